Several misuses of download requests fail badly or not at all. Linking a request into a parent chain that loops back on itself is accepted silently, and the first call to find the root then dies with a stack overflow far from the mistake. A negative expected size other than -1 is only caught when assertions are on, and then with a bare AssertionError. A missing byte range fails with a NullPointerException that carries no message. Each of these should fail at once, whether or not assertions are enabled, with a message that names the request or URL involved.

The request objects in this class carry a URL, a context, and for some kinds a byte range, a destination or sink, and an expected size. They can be nested through setParentRequest, and getRootRequest climbs that chain recursively until it reaches a request with no parent. The comment inside setParentRequest already states the rule that the chain must not loop, but nothing enforces it. That one missing check is where the worst failure comes from, so I start there.

Take two requests a and b. After a.setParentRequest(b) and b.setParentRequest(a), calling a.getRootRequest() sees that a's parent b has a non-null parent, so it calls b.getRootRequest(). That call sees that b's parent a has a non-null parent and calls a.getRootRequest() again, and so on until the stack overflows. The self-link a.setParentRequest(a) fails the same way after one step. The error surfaces in whatever code later asks for the root, which may be a listener or reporter with no idea where the link was made. The fault is in the setter call, so the setter is where it should be reported.

I want setParentRequest to walk up from the proposed parent through getParentRequest. If it meets this request, it throws an IllegalArgumentException before assigning anything, so a rejected call leaves the current parent as it was. The message names both requests through their toString forms, such as "exists:..." or "open:...", which is enough to tell which link was wrong. Passing null still makes the request a root again, and the loop simply does not run. The walk terminates because every chain that exists was built through this same check, so none of them loops. The cost is one step per ancestor, and these chains are short. The comment in the setter describes an unenforced rule, so it becomes javadoc that documents the exception instead.

The code hints at one alternative: make getRootRequest iterative and have it detect a cycle there. I reject it, because it would still fail late, at the point of reading rather than at the point of linking, and the caller that built the bad chain would still be hidden. Leaving getRootRequest recursive is safe once a cycle can no longer form.

The second weakness is the expected size. DownloadRequest and DownloadSinkRequest both document -1 as unknown and guard other negative values with assert expectedSize==-1 || expectedSize>=0. With assertions off, which is the normal case in production, a size of -2 is stored. Suppose the URL string is "repo/a.zip" and the destination is "out.bin". toString then reports "download:repo/a.zip to 'out.bin' expectedSize='-2'", and getLocalizedRequest takes the DownloadWithSize template and binds a Long of -2 into user-facing text. The download code reads getExpectedSize and presumably compares it against bytes received, so a nonsense size leaks further. With assertions on, the same call throws an AssertionError with no message at all.

Both constructors should apply the same rule, so I put it in one private static helper in the outer class. Both nested classes can call it, and the two copies cannot drift apart. It throws an IllegalArgumentException unless the size is -1 or at least zero. For the example above the message reads "expectedSize must be -1 (unknown) or >= 0, but was -2 for repo/a.zip". The check runs after super(ctxt, urlString), where the assert used to be, so the order of construction does not change. The javadoc on both expectedSize fields currently says the assert is the only guard. That becomes false, so both comments change to say the constructor rejects the value regardless of assertion settings.

The third weakness is OpenStreamForRangeRequest. Its constructor already rejects a null range, and the Factory javadoc promises a NullPointerException. I keep the exception type because that documented contract may be relied on, and only add a message naming the URL, such as "byteRange must not be null for open stream request on repo/a.zip". The comment above the check stays true and gains a note on why the message carries the URL.

The Factory interface is what code outside the package actually calls, so it should document these failures too. Its note on createOpenStreamForRange gains the fact that the message names the URL. createDownloadRequest and createDownloadSinkRequest get javadoc saying they throw IllegalArgumentException for a negative size other than -1. The FACTORY comment says each method only calls the matching constructor and inherits its checks, which stays accurate.

Existing callers are unaffected when they pass valid values. The download utility builds a DownloadRequest through the factory and then reads getDestination and getExpectedSize. A size of -1 or anything non-negative passes exactly as before, and a size of 0 is accepted because the condition is less than zero and not -1. Long.MIN_VALUE is rejected like any other negative. Setting a parent on a fresh request, re-parenting into an unrelated chain, and clearing the parent all still work. The only visible difference for valid use is a few extra steps in setParentRequest.

I am leaving the constructor's assert on a null context as it is. Turning it into a hard check would be a separate change about argument validation in general, while this change is about three specific failures that are silent or unexplained today. The exception texts are plain English literals marked //$NON-NLS-1$ like the other literals here, because they are developer diagnostics and not user messages drawn from the Messages bundle.

A test should pin down the following. The self-link, a two-request loop and a three-request loop are each rejected with IllegalArgumentException, and the rejected request keeps its previous parent, so getRootRequest still returns promptly. setParentRequest(null) and linking into a separate chain still succeed. For both DownloadRequest and DownloadSinkRequest built through FACTORY, sizes -1, 0 and a positive value are accepted and returned unchanged by getExpectedSize. Sizes -2 and Long.MIN_VALUE throw IllegalArgumentException whose message contains the value and the URL, and this must hold with assertions disabled. A null byte range still throws NullPointerException, now with a message containing the URL.

Together these turn three late or silent failures into immediate ones that point to the caller and the URL involved. The public API and the output for valid input stay the same.

@@ -28,11 +28,20 @@
         this.urlString = urlString;
     }
     /**
+     * Links this request under the given parent; null makes it a root again.
+     * @throws IllegalArgumentException if the parent is this request or has this request among
+     * its ancestors. Such a link would make the chain loop back on itself, and getRootRequest
+     * walks the parents recursively. A rejected call leaves the current parent unchanged.
      * @see #getParentRequest()
      */
-	public void setParentRequest(DownloadHandlerRequest context) {            
-    	// The chain must not loop back on itself, because getRootRequest walks the parents
-    	// recursively with no guard against a cycle.
+	public void setParentRequest(DownloadHandlerRequest context) {
+		for (DownloadHandlerRequest r = context; r != null; r = r.getParentRequest()) {
+			if (r == this) {
+				throw new IllegalArgumentException("Cannot make " + context //$NON-NLS-1$
+						+ " the parent of " + this //$NON-NLS-1$
+						+ ": the request chain would loop back on itself"); //$NON-NLS-1$
+			}
+		}
     	this.parentRequest = context;
 	}
 	/**
@@ -78,6 +87,17 @@
     public String getUrlString() {
         return urlString;
     }
+
+    /**
+     * Rejects an expected size that is neither -1 (unknown) nor zero or more. The check runs
+     * whether or not assertions are enabled, and the message names the value and the URL.
+     */
+    private static void checkExpectedSize(long expectedSize, String urlString) {
+        if (expectedSize != -1 && expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be -1 (unknown) or >= 0, but was " //$NON-NLS-1$
+                    + expectedSize + " for " + urlString); //$NON-NLS-1$
+        }
+    }
     /**
      * @return a localized description of this request. The toString() method
      * gives the non-localized form.
@@ -94,10 +114,16 @@
         public OpenStreamRequest createOpenStreamRequest(IDownloadContext ctxt, String urlString);
         /**
          * A null byteRange is rejected by the OpenStreamForRangeRequest constructor with a
-         * NullPointerException.
+         * NullPointerException whose message names the URL.
          */
         public OpenStreamForRangeRequest createOpenStreamForRange(IDownloadContext ctxt, String urlString, ByteRange byteRange);
+        /**
+         * @throws IllegalArgumentException if expectedSize is negative but not -1 (unknown).
+         */
         public DownloadRequest createDownloadRequest(IDownloadContext ctxt, String urlString, String destination, long expectedSize);
+        /**
+         * @throws IllegalArgumentException if expectedSize is negative but not -1 (unknown).
+         */
         public DownloadSinkRequest createDownloadSinkRequest(IDownloadContext ctxt, String urlString, IDownloadSink downloadSink, long expectedSize);
         public DownloadHandlerRequest.QueryContentInfoRequest createQueryContentInfoRequest(IDownloadContext ctxt, String urlString);
     }
@@ -166,8 +192,11 @@
         protected OpenStreamForRangeRequest(IDownloadContext ctxt, String urlString, ByteRange byteRange) {
             super(ctxt, urlString);
             // Failing here means getByteRange, toString and getLocalizedRequest never see a null
-            // range.
-            if (byteRange == null) {throw new NullPointerException();}
+            // range. The message names the URL so the failing caller can be traced.
+            if (byteRange == null) {
+                throw new NullPointerException("byteRange must not be null for open stream request on " //$NON-NLS-1$
+                        + urlString);
+            }
             this.byteRange = byteRange;
         }
         public ByteRange getByteRange() {
@@ -211,14 +240,14 @@
     public static final class DownloadRequest extends DownloadHandlerRequest {
         private final String destination;
 		/**
-		 * A size of -1 means unknown. Other negative values are rejected only by the constructor
-		 * assert, which is active only when assertions are enabled.
+		 * A size of -1 means unknown. Any other negative value is rejected by the constructor
+		 * with an IllegalArgumentException, whether or not assertions are enabled.
 		 */
 		private final long expectedSize; // may be -1 to denote unknown
 
         protected DownloadRequest(IDownloadContext ctxt, String urlString, String destination, long expectedSize) {
             super(ctxt, urlString);
-            assert expectedSize==-1 || expectedSize>=0;
+            checkExpectedSize(expectedSize, urlString);
             this.destination = destination;
             this.expectedSize = expectedSize;
         }
@@ -270,14 +299,14 @@
         
         private final IDownloadSink downloadSink;
 		/**
-		 * Same rule as DownloadRequest: -1 means unknown, and any other negative value is only
-		 * caught by the assert.
+		 * Same rule as DownloadRequest: -1 means unknown, and any other negative value is
+		 * rejected by the constructor with an IllegalArgumentException.
 		 */
 		private final long expectedSize; // may be -1 to denote unknown
 
         protected DownloadSinkRequest(IDownloadContext ctxt, String urlString, IDownloadSink downloadSink, long expectedSize) {
             super(ctxt, urlString);
-            assert expectedSize==-1 || expectedSize>=0;
+            checkExpectedSize(expectedSize, urlString);
             this.downloadSink = downloadSink;
             this.expectedSize = expectedSize;
         }
